The location picker keeps its map and its search-result overlay in static fields. A static field holding the map keeps a finished screen, and the map tied to it, alive for the life of the process. Search results that arrive late are drawn on whichever map was stored last, even if that screen has already been destroyed. Location updates also keep running while the screen is in the background and wasting battery. The map and overlay should belong to the screen that shows them. Results for a screen that is gone should be ignored. Updates should pause in the background and resume on return, and all map state should be released when the screen is destroyed. The search listener must still be able to call the existing static overlay method unchanged.

Today the activity stores its AMap in a static field, and the PoiOverlay built from search results in another static field. The comment above the map field explains why: showPoiOverlay is static so that the list's search listener can call it without holding an instance, and it "draws on whichever map the most recent initViews stored". That is an honest description of a real weakness. Nothing ever sets these static fields back to null, so once the activity finishes, the static aMap still points at the map of a destroyed screen, and through it at that screen's views and context.

The method itself is simple. Given a non-empty list, it removes the old overlay if there is one, builds a new PoiOverlay over aMap and the items, calls removeFromMap on it, then addToMap and zoomToSpan. A null or empty list does nothing. What is missing is any notion of whether the map still belongs to a live screen.

Location updates have a related gap. activate creates the LocationManagerProxy and requests "lbs" updates every 5000 ms or 10 m. Only deactivate stops them, and the map calls deactivate when it turns its location layer off or is torn down. No method of the activity stops the updates when it goes to the background, so fixes keep arriving for a screen the user cannot see.

The static entry point has to stay. The search listener calls LocationChooseActivity.showPoiOverlay(this.listView.poiItems) on the class, so the name, the static modifier and the List<PoiItem> parameter stay as they are. Making the method an instance method would break that call. So the static method becomes a thin router. It looks up the activity that should receive results and hands the list to a private instance method that does the drawing on that activity's own map and overlay.

For that lookup I keep one static field of type WeakReference<LocationChooseActivity>. I considered a plain static reference to the activity, but that only moves the leak from the map to the activity. A weak reference costs nothing and never keeps a dead screen alive. The field is set in onCreate, before setContentView, because initViews probably runs as part of laying out the content, and results may start arriving soon after. It is set again in onResume, so a screen that returns to the front becomes the target again. In onDestroy it is cleared, but only when it still points at this activity, so a newer instance's registration is not wiped out by an older one dying.

The private drawing method keeps the old semantics exactly. A null or empty list leaves the current overlay alone. Otherwise the previous overlay comes off, a new one is built over the instance's aMap, and the camera zooms to fit. I leave the removeFromMap call on the freshly built overlay in place. It does nothing harmful, and this work is not about trimming it. The method also returns early when aMap is still null or isFinishing() is true, so results that arrive while the activity is on its way out do not touch the map.

aMap and poiOverlay become instance fields. initViews still assigns aMap from the fragment with the same statement, which now writes the instance field. The comment on the fields is rewritten, because "aMap and poiOverlay are static so that…" would otherwise be false. The doc comment that described showPoiOverlay's behaviour moves to the private drawing method, with a note about the new early return. The static method gets a short comment saying it routes to the current activity.

For updates, I pull the body of activate into startLocationUpdates and the body of deactivate into stopLocationUpdates. The provider, interval, distance and listener arguments stay the same, and so do the "only the first start creates the manager" rule and the removeUpdates, destory, null sequence. activate still stores the map's listener first. A paused flag lets onPause stop updates without forgetting that listener. onResume restarts updates only when the map has supplied a listener, since without one the fixes would be dropped anyway by the null check in both onLocationChanged overloads. activate skips the start while paused, so an activation that happens in the background waits for onResume. The flag starts false, so the activation that follows setMyLocationEnabled(true) in initViews starts updates immediately, as it does now. The later onResume then finds a manager already present and does nothing.

onDestroy removes the overlay from the map, clears the static reference if it is ours, calls deactivate to stop updates and drop the listener, and nulls aMap before calling super. The map fragment probably calls deactivate itself during teardown. That second call is harmless because stopLocationUpdates is guarded by the null check on locationManager.

Two examples. Say the user opens the picker, backs out before the first page of places comes back, and the response then delivers three PoiItems to the search listener. Today the static aMap still holds the destroyed screen's map, and a PoiOverlay with three markers is built on it and zoomed. The static poiOverlay then keeps that dead map reachable until the next screen replaces it. With the new lines, onDestroy has already cleared the static reference, the lookup yields null, and the three items are ignored. Now say the picker is open and in front, and a list of two items arrives. Old and new behaviour match: the previous overlay is removed, a two-marker overlay is built on this activity's map, and the camera fits both. An empty list in either case leaves the map untouched, as before.

One limitation remains, and the static API forces it. If two pickers exist at once, results delivered through the static call go to whichever one was created or resumed last. That is the same rule the old code had with initViews. The difference is that it never points at a destroyed screen any more.

The class header says the map calls activate and deactivate to start and stop updates. That is still true, but it is incomplete once the activity pauses updates on its own, so I extend it with a sentence about pausing in the background.

The only new import is java.lang.ref.WeakReference. isFinishing, onResume, onPause and onDestroy come from the Android activity that FEActivity probably extends, since getSupportFragmentManager is already used here. I write the generic type in full rather than using the diamond, to stay safe on older source levels.

A test should pin several things. showPoiOverlay with a non-empty list after the activity is destroyed draws nothing and throws nothing. With an empty or null list it leaves an existing overlay alone. A second resumed instance becomes the target, and destroying the first one does not clear the second's registration. For location, a test should check that onPause removes updates and drops the manager, that onResume with a listener requests updates again with the same provider and limits, and that onResume without a listener requests nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a place to report on a map screen. initViews takes the AMap from the layout's
  * map fragment, styles the my-location marker and registers this activity as the map's location
  * source. The map then calls activate and deactivate to start and stop location updates, and each
- * fix is passed on to the listener the map supplied. initData shows a loading hint and asks
+ * fix is passed on to the listener the map supplied. Updates are also stopped while the activity is
+ * paused and started again when it resumes. initData shows a loading hint and asks
  * LocationListView for page 0 of nearby places. The title bar's right button goes to
  * LocationSubmitClickListener, and the list's click callback is LocationItemClickListener.
  */
@@ -30,28 +31,49 @@
 import com.amap.api.maps.overlay.PoiOverlay;
 import com.amap.api.services.core.PoiItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LocationChooseActivity extends FEActivity implements AMapLocationListener, LocationSource {
     private TitleBar titleBar;
     private LocationListView listView;
     /**
-     * aMap and poiOverlay are static so that the static showPoiOverlay can run without an
-     * instance; it draws on whichever map the most recent initViews stored.
-     */
-    private static AMap aMap;
+     * The activity most recently created or resumed. showPoiOverlay stays static so that it can
+     * run without an instance; it draws on this activity's own map and does nothing once that
+     * activity is gone. The weak reference keeps the static field from holding a destroyed
+     * activity and its map.
+     */
+    private static WeakReference<LocationChooseActivity> current;
+    private AMap aMap;
     PoiItem poiItem;
     private LocationManagerProxy locationManager;
     private PoiItemAdapter adapter;
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
     ResponseHandler<BaseResponse> loadListener = new LocationReportCallback(this);
-    private static PoiOverlay poiOverlay;
+    private PoiOverlay poiOverlay;
+    // True between onPause and onResume; location updates are not started while it is set.
+    private boolean paused;
+
+    /**
+     * Hands the items to the current activity's map; results that arrive after that activity has
+     * been destroyed are ignored.
+     */
+    public static void showPoiOverlay(List<PoiItem> items) {
+        LocationChooseActivity activity = current == null ? null : current.get();
+        if (activity != null) {
+            activity.drawPoiOverlay(items);
+        }
+    }
 
     /**
      * A null or empty list leaves the current overlay as it is; otherwise the previous overlay is
-     * taken off, a new one is built over the items, and the camera zooms to fit them.
-     */
-    public static void showPoiOverlay(List<PoiItem> items) {
+     * taken off, a new one is built over the items, and the camera zooms to fit them. Nothing is
+     * drawn before initViews has found the map or while the activity is finishing.
+     */
+    private void drawPoiOverlay(List<PoiItem> items) {
+        if (aMap == null || isFinishing()) {
+            return;
+        }
         if (items != null && items.size() > 0) {
             if (poiOverlay != null) {
                 poiOverlay.removeFromMap();
@@ -66,8 +88,17 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         this.onLocationChangedListener = listener;
-        // Only the first activation creates the manager; a later call while it exists just
-        // replaces the map's listener.
+        // While paused the listener is only kept; onResume starts the updates.
+        if (!paused) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Only the first start creates the manager; a later call while it exists does nothing, so a
+     * repeated activation just replaces the map's listener.
+     */
+    private void startLocationUpdates() {
         if (locationManager == null) { //每5秒更新一次定位
             locationManager = LocationManagerProxy.getInstance(this);
             // Uses the "lbs" provider with a 5000 ms minimum interval and a 10 m minimum distance,
@@ -111,6 +142,10 @@
     @Override
     public void deactivate() {
         onLocationChangedListener = null;
+        stopLocationUpdates();
+    }
+
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
@@ -128,7 +163,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = new WeakReference<LocationChooseActivity>(this);
         setContentView(R.layout.location_choose_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        current = new WeakReference<LocationChooseActivity>(this);
+        // The map keeps its listener while paused, so updates restart only when one is set.
+        if (onLocationChangedListener != null) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+            poiOverlay = null;
+        }
+        // A newer instance may already be current; only clear the reference when it is ours.
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        deactivate();
+        aMap = null;
+        super.onDestroy();
     }
 
     /**
